Alipay payments that don't succeed all end the same way. Whether the user backed out, the payment is still being confirmed, or the network failed, the screen shows the same "支付未完成" toast and the listener gets a bare payFail. The "8000" case matters most: the money may already have moved, so treating it as a failure misleads both the user and the caller.

Cancellation, pending confirmation and other failures should each get their own message. A caller that wants to react differently should be able to learn which case happened, plus the status and memo for a real error. Existing listeners must keep working unchanged.

Today the worker thread in pay reduces the whole PayTask result to one boolean. It computes STATUS_SUCCESS.equals(getResultStatus(result)) and posts a Runnable that shows "支付未完成" whenever that boolean is false. It then calls paySuccess or payFail. Everything that is not exactly "9000" is one outcome, and the memo part of the result string is never read.

That is too coarse for a payment flow. The SDK reports several distinct statuses. "6001" means the user cancelled on the payment screen. "6002" means the network connection failed. "8000" means the result is still being confirmed and the final answer has to come from the merchant server. A user who simply closed the sheet is told the same thing as one whose payment may have gone through. A caller cannot tell "ask the server for the real state" apart from "let the user try again".

The listener is where compatibility bites. The payment proxy activity builds an Alipay, passes an anonymous Alipay.PayListener to setListener, and calls pay. That anonymous class implements exactly paySuccess and payFail. If I add abstract methods to PayListener itself, that class stops compiling. Android code of this kind probably cannot rely on default interface methods either. So PayListener stays as it is, and I introduce a sub-interface, PayResultListener, that extends it with payCancel, payPending and payError(status, memo). setListener still takes a PayListener, so a caller can pass either kind without any new setter.

The dispatch rule is simple. Success always goes to paySuccess. For anything else, a plain PayListener still gets payFail, exactly as today. A PayResultListener instead gets one of its three finer callbacks: payCancel for "6001", payPending for "8000", and payError with the raw status and memo for everything else. I considered calling payFail as well for the extended listener, but then every implementer would have to remember to ignore one of two calls for the same event. One callback per outcome is easier to get right. The interface's Javadoc says plainly that payFail is not called for it.

To pass the memo along I need it out of the result string. The existing getResultStatus already does the right kind of parsing: find "resultStatus={", skip past it, and cut at the next "}". Rather than copy that for memo, I generalise it into getResultValue(result, name), which builds the key as name + "={". For "resultStatus" the key is the same fourteen-character string as before, so the status parse is unchanged. For "resultStatus={42}", start still becomes 14 and the brace is still found at 16, which yields "42". A null result, a missing key or a missing closing brace still give "". The comment about the brace is adjusted, since "" is now only a failure when it is the status being read.

The toast moves into its own method, showResultToast, so the posted Runnable stays two lines long. Success shows nothing, as now. "6001" shows "支付已取消", "8000" shows "支付结果确认中", "6002" shows "网络连接出错，支付未完成", and anything else keeps the existing "支付未完成". These toasts appear regardless of whether a listener is set, just as the unfinished-payment toast does today.

The new status codes become named constants next to STATUS_SUCCESS, each with a short comment in the file's style. "6002" gets a constant even though it only affects the toast. For the extended listener it falls into payError like any other failure, and the status argument still tells the caller it was "6002".

Two examples pin down the difference. Suppose PayTask returns "resultStatus={6001};memo={用户取消};result={}". Today the status is "6001", success is false, the toast reads "支付未完成" and the listener gets payFail. Afterwards the status is still "6001" and the memo is "用户取消". The toast reads "支付已取消". A plain PayListener still gets payFail, while a PayResultListener gets payCancel.

Now suppose the result is "resultStatus={8000};memo={};result={}". Today that is again "支付未完成" plus payFail. Afterwards the toast reads "支付结果确认中", a plain listener still gets payFail, and an extended one gets payPending. That is the hint to query the server instead of offering a retry.

Edge cases mostly follow from the parser. If PayTask.pay throws, result stays null, both the status and the memo become "", and neither matches a known code. The toast is "支付未完成", a plain listener gets payFail, and an extended one gets payError("", ""). That is the same failure path as today with more information attached. A memo that itself contains "}" is cut at that brace. That is acceptable for a diagnostic string, and it is the same rule the status parse has always used. indexOf returns the first "memo={", and in the SDK's usual layout memo comes before result, so a key buried in the result body does not win.

Threading does not change. The status and memo are read on the worker thread into final locals, and the Runnable posted through mHandler runs on the main looper. So both the toast and every listener callback still happen on the main thread, and mListener is read there at delivery time as before. A listener set after the result arrives is still not notified.

The comments need to keep up. The file header currently says only the toast for an unfinished payment shows and describes just resultStatus being parsed. I rewrite it to mention the memo, the per-outcome toasts and the two listener kinds. The class Javadoc now names PayResultListener next to PayListener. The comment above the status read says non-success results are sorted further rather than simply counted as failure.

getOrderInfo and the order string sent to the SDK are deliberately left alone. The order format is something the payment side depends on. This change is only about how the returned result is interpreted.

A test should feed fixed result strings through the parsing and dispatch and check the callbacks. "9000" should reach paySuccess for both listener kinds. "6001", "8000", "4000", a null result and a string without the resultStatus key should give payFail for a plain PayListener. For a PayResultListener they should give payCancel, payPending, and payError with ("4000", memo), ("", "") and ("", "") respectively. A case with "resultStatus={9000" and no closing brace should confirm it is not treated as success. The toast texts can be checked per status the same way.

@@ -1,9 +1,11 @@
 /*
  * Starts one Alipay payment and reports the outcome on the main thread. The constructor stores the
  * order fields, and pay builds the order string from them. PayTask.pay runs on a new thread
- * because it blocks. The resultStatus is then parsed and the outcome posted through mHandler. Only
- * a listener set before the result arrives is notified; without one, only the toast for an
- * unfinished payment shows.
+ * because it blocks. The resultStatus and memo are then parsed and the outcome posted through
+ * mHandler. Cancellation, pending confirmation and other failures each show their own toast;
+ * success shows none. A plain PayListener still hears only paySuccess or payFail, while a
+ * PayResultListener also learns whether an unfinished payment was cancelled, is still being
+ * confirmed or failed. Only a listener set before the result arrives is notified.
  */
 package com.pellania.forc2c.libclass;
 
@@ -17,12 +19,18 @@
 /**
  * @Title: Alipay.java
  *
- * @Description: 支付宝支付：在子线程调用 PayTask.pay，结果在主线程回调 PayListener
+ * @Description: 支付宝支付：在子线程调用 PayTask.pay，结果在主线程回调 PayListener 或 PayResultListener
  */
 public class Alipay {
 
 	// 支付成功的状态码
 	private static final String STATUS_SUCCESS = "9000";
+	// 支付结果确认中，最终结果以服务端为准
+	private static final String STATUS_PENDING = "8000";
+	// 用户中途取消
+	private static final String STATUS_CANCEL = "6001";
+	// 网络连接出错
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	private Activity mActivity;
 	private String mPrice;
@@ -63,8 +71,8 @@
 
 			@Override
 			public void run() {
-				// Stays null if pay throws. getResultStatus turns null into "", which fails the
-				// success test, so an exception ends in payFail.
+				// Stays null if pay throws. getResultValue turns null into "", which matches none of
+				// the known statuses, so an exception ends as a failure.
 				String result = null;
 				try {
 					result = new PayTask(mActivity).pay(orderInfo);
@@ -72,28 +80,63 @@
 					e.printStackTrace();
 				}
 				// Only an exact "9000" counts as success. Any other status, a missing key or a
-				// null result counts as failure.
-				final boolean success = STATUS_SUCCESS.equals(getResultStatus(result));
+				// null result counts as unfinished and is sorted further in deliverResult.
+				final String status = getResultValue(result, "resultStatus");
+				final String memo = getResultValue(result, "memo");
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// 未付款（取消或失败）时提示用户
-						if (!success) {
-							Toast.makeText(mActivity, "支付未完成", Toast.LENGTH_SHORT).show();
-						}
-						if (mListener == null) {
-							return;
-						}
-						if (success) {
-							mListener.paySuccess();
-						} else {
-							mListener.payFail();
-						}
+						showResultToast(status);
+						deliverResult(status, memo);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 未付款（取消、确认中或失败）时提示用户，支付成功不提示
+	 */
+	private void showResultToast(String status) {
+		String text;
+		if (STATUS_SUCCESS.equals(status)) {
+			return;
+		} else if (STATUS_CANCEL.equals(status)) {
+			text = "支付已取消";
+		} else if (STATUS_PENDING.equals(status)) {
+			text = "支付结果确认中";
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			text = "网络连接出错，支付未完成";
+		} else {
+			text = "支付未完成";
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把结果交给监听器：普通 PayListener 只区分成功与失败，PayResultListener 还区分取消、确认中和失败
+	 */
+	private void deliverResult(String status, String memo) {
+		if (mListener == null) {
+			return;
+		}
+		if (STATUS_SUCCESS.equals(status)) {
+			mListener.paySuccess();
+			return;
+		}
+		if (!(mListener instanceof PayResultListener)) {
+			mListener.payFail();
+			return;
+		}
+		PayResultListener listener = (PayResultListener) mListener;
+		if (STATUS_CANCEL.equals(status)) {
+			listener.payCancel();
+		} else if (STATUS_PENDING.equals(status)) {
+			listener.payPending();
+		} else {
+			listener.payError(status, memo);
+		}
 	}
 
 	/**
@@ -109,22 +152,22 @@
 	}
 
 	/**
-	 * 取结果中的 resultStatus，如 "resultStatus={9000};memo={};result={...}" 得到 "9000"
-	 */
-	private static String getResultStatus(String result) {
+	 * 取结果中某个键的值，如 "resultStatus={9000};memo={};result={...}" 中 resultStatus 得到 "9000"，memo 得到 ""
+	 */
+	private static String getResultValue(String result, String name) {
 		if (result == null) {
 			return "";
 		}
-		String key = "resultStatus={";
+		String key = name + "={";
 		int start = result.indexOf(key);
 		if (start < 0) {
 			return "";
 		}
-		// Skips past the 14-character key so the status starts at its first character. For
+		// Skips past the key and its "={" so the value starts at its first character. For
 		// "resultStatus={42}", start becomes 14 and the brace is found at 16, which yields "42".
 		start += key.length();
 		int end = result.indexOf("}", start);
-		// A missing closing brace after the key gives "", which counts as failure.
+		// A missing closing brace after the key gives "", which counts as failure for the status.
 		return end < 0 ? "" : result.substring(start, end);
 	}
 
@@ -137,4 +180,24 @@
 
 		void payFail();
 	}
+
+	/**
+	 * 细分未完成结果的回调（主线程）。设置这种监听器时，未成功的支付改为调用下面三个方法之一，不再调用 payFail
+	 */
+	public interface PayResultListener extends PayListener {
+
+		/** 用户取消（6001） */
+		void payCancel();
+
+		/** 结果确认中（8000），应向服务端查询最终结果 */
+		void payPending();
+
+		/**
+		 * 其他失败，包括网络出错、缺少状态和调用异常
+		 *
+		 * @param status resultStatus，取不到时为 ""
+		 * @param memo 结果中的 memo，取不到时为 ""
+		 */
+		void payError(String status, String memo);
+	}
 }
